The edge lines of `CustomScrollView` always run across the full width of the view, so they cannot line up with content or dividers that are indented from the sides. Let code that uses the view set a separate gap, in pixels, at the start and end of the lines, respecting right-to-left layouts. Views that set no gap must look as they do today.

In `onDraw`, both `drawLine` calls use fixed horizontal coordinates: each line begins at `0f` and finishes at `width.toFloat()`. Only the vertical position depends on state, through `scrollY`, `height` and `edgeLineHeight`. A screen whose content is indented therefore gets a line that sticks out past that content on both sides, and nothing in the drawing code lets a caller change this.

The tempting shortcut is to take the horizontal limits from `paddingLeft` and `paddingRight`. I decide against it, because any existing view with side padding would suddenly get shorter lines, and because a line may need a different indent from the content. A styled attribute would suit layouts well, but the attribute list comes from `ComfortStyleables`, so it would have to grow there too. Two private inset fields that default to 0, plus a public `setEdgeLineInsets`, keep the whole feature in this class. The generated binding classes hold this view as `CustomScrollView`, so fragments can probably call the method through the binding they already have.

I name the insets start and end instead of left and right, so the method follows the usual Android convention. `onDraw` then maps them to physical sides using `layoutDirection`. Take a view 1080 pixels wide with a start inset of 48 and an end inset of 0. Today the line runs from 0 to 1080 whatever the caller wants. With the insets applied it runs from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one. With both insets left at 0, the limits are 0 and 1080 in either direction, which matches the present drawing.

Insets that together exceed the width need care. In a view 80 pixels wide with insets of 48 and 48, the left limit is 48 and the right limit is 32, and `drawLine` would happily paint a stray segment between them. Returning as soon as the left limit reaches the right one avoids that, and it is safe because the rest of `onDraw` only draws the edge lines. I leave negative insets alone: they push an end of the line beyond the view's side, and a caller has no good reason to pass them. The insets only affect drawing, so the setter calls `invalidate()` without requesting a layout, and it skips even that when neither value changes.

A test should draw onto a recording or mock canvas and check the horizontal coordinates passed to `drawLine`. It should cover the default insets, unequal insets in both layout directions, and insets wider than the view, where no line may be drawn. The top and bottom lines each need a check, since each has its own `drawLine` call. The vertical coordinates should be asserted as well, because they must not move when the insets change.

@@ -40,16 +40,28 @@
     var topEdgeLine = false
     var bottomEdgeLine = false
 
+    // Gaps in pixels at the two ends of the edge lines; zero draws them across the full width.
+    private var edgeLineStartInset = 0
+    private var edgeLineEndInset = 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The start inset belongs to the right side in right-to-left layouts.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) edgeLineEndInset else edgeLineStartInset
+        val rightInset = if (isRtl) edgeLineStartInset else edgeLineEndInset
+        val lineLeft = leftInset.toFloat()
+        val lineRight = (width - rightInset).toFloat()
+        // Insets that use up the whole width leave no line to draw.
+        if (lineLeft >= lineRight) return
         // The canvas is in scrolled content coordinates, so the line sits at the bottom of the
         // visible area. For example, scrollY 200, height 800 and edge 3 give y 997.
         if (bottomEdgeLine && canScrollVertically(1)) {
             val neededWidthAfterScroll: Float = (scrollY + height - edgeLineHeight).toFloat()
             canvas.drawLine(
-                0f,
+                lineLeft,
                 neededWidthAfterScroll,
-                width.toFloat(),
+                lineRight,
                 neededWidthAfterScroll,
                 linePaint
             )
@@ -59,9 +71,9 @@
         if (topEdgeLine && canScrollVertically(-1)) {
             val neededWidthAfterScroll: Float = (scrollY - edgeLineHeight).toFloat()
             canvas.drawLine(
-                0f,
+                lineLeft,
                 neededWidthAfterScroll,
-                width.toFloat(),
+                lineRight,
                 neededWidthAfterScroll,
                 linePaint
             )
@@ -104,6 +116,18 @@
         }
     }
 
+    /**
+     * Shortens both edge lines, for example to align them with indented content.
+     * @param startInset gap in pixels at the start of the lines.
+     * @param endInset   gap in pixels at the end of the lines.
+     */
+    fun setEdgeLineInsets(startInset: Int, endInset: Int) {
+        if (edgeLineStartInset == startInset && edgeLineEndInset == endInset) return
+        edgeLineStartInset = startInset
+        edgeLineEndInset = endInset
+        invalidate()
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ComfortStyleables.ComfortSettingsStyleable.attributes, defStyleAttr, 0)
         try {
